When a paste covers several objects or several targets, the first one that is refused ends the whole run. Objects after it are never tried, and if the NewStuff fallback is on, everything is put there, including objects that had already reached their target. Callers should be able to opt in to a paste that carries on past refusals, still ends in an error covering every refused paste, and sends to NewStuff only the objects that ended up nowhere. One object refused by NewStuff should not hold back the others then. Callers that do not opt in must see no difference.

The paste run is a plain loop: for each context it creates a PasteOperation and executes it. Nothing inside the loop catches anything, so a TCException from one context jumps straight to the handler at the bottom of executeOperation. Whatever came later in the array is never attempted, even though each context is a separate parent and child pair and nothing in the loop passes a result from one to the next.

The handler then makes the result harder to read. If m_failBackFlag is set, pasteUnderNewStuff walks all of m_dataBean.getChildren() and puts each one in the NewStuff folder. It has no idea how far the main loop got, so it cannot tell an object that already arrived from one that was refused or never tried.

Take one folder as the target and three children A, B and C, where the folder refuses B. Today A is pasted, B throws, and C is not tried. With the fallback on, A, B and C all go to NewStuff. A now sits in two places, and C sits in NewStuff although the folder might well have accepted it. The user gets one error about B and has to work out the rest.

I want this as an opt-in flag beside the existing fallback flag, not as a new default. Stopping at the first failure is what every current caller gets. The handler that saves a structure under a new name, for instance, sets the fallback flag and calls executeOperation directly, so it depends on both the exception and the NewStuff contents. A setter that starts out false leaves it alone and matches how setFailBackFlag is already offered. The constructor stays as it is.

To carry on sensibly I need to know, per child, whether it landed under at least one parent. The obvious source would be the context itself, but the component placed in a context is probably not always the bean's child, since it may be swapped for an underlying component when the context is built. Comparing components could therefore miss matches. The position is more dependable: the contexts are filled parent by parent, in an array sized valid parents times children, so the index modulo the number of children gives the child's index.

That turns the fill order from a convenience into something the paste loop relies on. I want the Javadoc that describes the order to say so, because someone reordering those loops later would otherwise break the bookkeeping without any compile error. The alternative is a second array carrying the source child of each context, which means changing what the build methods return for information the order already holds.

With the flag on, the same A, B, C example runs differently. A succeeds and marks slot 0, B fails and is recorded, C succeeds and marks slot 2. The array reads true, false, true, so the fallback skips A and C and puts only B in NewStuff. The error that leaves executeOperation is B's own TCException, the same object the paste threw.

Two parents show why the record is per child and not per context. With parents P1 and P2 and children A and B, suppose P1 refuses A and P2 refuses B. The failures are at indexes 0 and 3, which map to children 0 and 1, while indexes 1 and 2 succeed and mark both children. Two failures are reported, yet nothing goes to NewStuff, because each object does have a home. NewStuff is there so that objects are not lost, and here none is.

For reporting, one failure is rethrown untouched, so a caller that inspects the exception finds what it would find today. For several failures I build one TCException from an array of strings, a constructor this class already uses for invalid paste targets. Each entry holds the child's string, a colon and the localized message of its failure, in the order the pastes were tried. A combined exception cannot stand in for the individual ones completely, so each original is also logged with its stack trace when it is caught. Throwing only the first failure would be simpler, but it would hide the others from the user, which defeats the purpose of going on.

Only TCException is collected. Anything else, such as a runtime exception from inside a paste, still leaves the loop at once and bypasses the handler, exactly as it does without the flag. A refused paste is an ordinary outcome worth stepping over. An unexpected exception suggests something is broken, and pressing on through it would be unwise.

A failure can also come before any paste, when the stored build exception is rethrown. At that point no child has been pasted, so the record does not exist yet and stays null. I treat null as "take every child", which is correct for that case and is also precisely the behaviour wanted when the flag is off. One meaning covers both, and the fallback does not need a separate branch for them.

The fallback loop has the same weakness as the main one: a child that NewStuff refuses ends the loop, and the outer catch logs it and swallows it. If the flag promises that one refusal does not hold back the others, it has to apply here too. So with the flag on, each child's TCException is logged and the loop moves to the next child. With it off, the exception is rethrown to the outer catch and the loop ends as before. In both modes the exception that started the fallback is the one the caller receives. Moving the single-folder paste into a small helper keeps that loop readable.

I am leaving the info message in the handler alone, although it claims a NewStuff paste whether or not one took place. That imprecision exists already, and log texts are better left stable in a feature like this. The class comment and the comment on m_failBackFlag do have to change, since both say or imply that every child goes to NewStuff, which is no longer true in the new mode.

A test should pin the default first: with B refused and the fallback on, C is never tried against the target and all three children go to NewStuff. With the new flag on, it should check that C is pasted, that only B reaches NewStuff, and that the thrown exception is B's own. The two-parent case should yield one exception with two entries and an empty fallback. Two more cases are worth having: a failure while building contexts, where every child goes to NewStuff, and a NewStuff refusal of the first leftover child, where the second still arrives.

@@ -4,7 +4,10 @@
  * context in turn. The relation is the bean's context if set, else the parent's preferred relation
  * for that child. That relation is then overridden for tasks, processes, schedules and cut BOM
  * lines, and defaulted for pseudo-folders. A TCException from building or pasting is rethrown; if
- * the fallback flag is set, the children are first pasted into the user's NewStuff folder.
+ * the fallback flag is set, the children are first pasted into the user's NewStuff folder. By
+ * default the first failed paste ends the run. With the continue flag set, the remaining contexts
+ * are still pasted, the failures are thrown together at the end, and the fallback takes only the
+ * children that reached none of their parents.
  */
 package com.teamcenter.rac.ui.commands.paste;
 
@@ -58,10 +61,16 @@
 
 	private final PasteDataBean m_dataBean;
 	/**
-	 * When true, a TCException in executeOperation first pastes every child into NewStuff; it is
+	 * When true, a TCException in executeOperation first pastes the children into NewStuff: every
+	 * child by default, or only those not pasted anywhere when m_continueOnFailure is set. It is
 	 * false unless setFailBackFlag changes it.
 	 */
 	private boolean m_failBackFlag = false;
+	/**
+	 * When true, a TCException from one paste does not stop the others; it is false unless
+	 * setContinueOnFailure changes it.
+	 */
+	private boolean m_continueOnFailure = false;
 	/**
 	 * Keeps the TCException caught while building contexts, since the build method then returns
 	 * null rather than throwing.
@@ -114,6 +123,7 @@
 	/**
 	 * Fills contexts parent by parent: for parents P1, P2 and children C1, C2, C3 the order is
 	 * P1C1, P1C2, P1C3, P2C1, P2C2, P2C3, in an array sized valid parents times children.
+	 * pasteAllContexts relies on this order to find the child that a context belongs to.
 	 */
 	private AIFComponentContext[] processPasteComponents(
 			InterfaceAIFComponent[] newparents,
@@ -354,9 +364,13 @@
 
 	@Override
 	public void executeOperation() throws Exception {
+		// Tells, per bean child, whether it was pasted under at least one parent. It stays null
+		// when that is not tracked, and the fallback then takes every child.
+		boolean[] pasted = null;
 		try {
+			TCComponent[] children = m_dataBean.getChildren();
 			AIFComponentContext[] contexts = buildComponentContextFromPreference(
-					m_dataBean.getChildren(), m_dataBean.getTargetComponents(),
+					children, m_dataBean.getTargetComponents(),
 					m_dataBean.getContext());
 
 			// A null array ends the run quietly unless a build exception was stored, which is
@@ -368,9 +382,15 @@
 				return;
 			}
 
-			// Contexts are pasted one after another; a TCException from one stops the rest.
-			for (AIFComponentContext context : contexts) {
-				new PasteOperation(context).executeOperation();
+			// Contexts are pasted one after another; a TCException from one stops the rest
+			// unless the continue flag is set.
+			if (m_continueOnFailure) {
+				pasted = new boolean[children.length];
+				pasteAllContexts(contexts, children, pasted);
+			} else {
+				for (AIFComponentContext context : contexts) {
+					new PasteOperation(context).executeOperation();
+				}
 			}
 
 		} catch (TCException tce) {
@@ -378,7 +398,7 @@
 			// The info message is logged whether or not the fallback ran, and the exception is
 			// always rethrown.
 			if (m_failBackFlag) {
-				pasteUnderNewStuff();
+				pasteUnderNewStuff(pasted);
 			}
 			Logger.getLogger(PasteJob.class).info("Due to paste failed, objects are pasted under NewStuff folder");
 			throw tce;
@@ -390,24 +410,91 @@
 	}
 
 	/**
-	 * Pastes each bean child into the current user's NewStuff folder, using that folder's
-	 * preferred relation for the child. Any exception is logged and swallowed, so the original
+	 * Chooses whether the run goes on after a paste fails with a TCException. When it does,
+	 * executeOperation still throws once all pastes were tried: the failure itself if there was
+	 * only one, else a TCException with one message per failed paste. The NewStuff fallback, if
+	 * enabled, then takes only the children that were pasted under no parent.
+	 *
+	 * @param continueOnFailure true to try every paste, false to stop at the first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		m_continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Pastes every context, going on after a TCException, and marks in pasted each child that
+	 * reached at least one parent. Failures are logged as they occur and thrown at the end; any
+	 * other exception ends the loop at once.
+	 */
+	private void pasteAllContexts(AIFComponentContext[] contexts,
+			TCComponent[] children, boolean[] pasted) throws Exception {
+		List<TCException> failures = new ArrayList<TCException>();
+		List<String> messages = new ArrayList<String>();
+
+		for (int i = 0; i < contexts.length; i++) {
+			// Each parent has one context per child, in child order.
+			int childIndex = i % children.length;
+			try {
+				new PasteOperation(contexts[i]).executeOperation();
+				pasted[childIndex] = true;
+			} catch (TCException tce) {
+				Logger.getLogger(PasteJob.class).error(
+						tce.getLocalizedMessage(), tce);
+				failures.add(tce);
+				messages.add(children[childIndex].toString() + ": "
+						+ tce.getLocalizedMessage());
+			}
+		}
+
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			throw new TCException(messages.toArray(new String[messages.size()]));
+		}
+	}
+
+	/**
+	 * Pastes one child into the folder, using the folder's preferred relation for that child.
+	 */
+	private void pasteIntoFolder(TCComponentFolder folder, TCComponent child)
+			throws Exception {
+		String preferredRel = ((TCComponent) folder)
+				.getPreferredPasteRelation(child);
+		AIFComponentContext context = new AIFComponentContext(
+				folder, child, preferredRel);
+		new PasteOperation(context).executeOperation();
+	}
+
+	/**
+	 * Pastes the bean children into the current user's NewStuff folder, using that folder's
+	 * preferred relation for each child. Children marked in pasted are left out; a null array
+	 * means that all are taken. Any exception is logged and swallowed, so the original
 	 * TCException still propagates.
 	 */
-	private void pasteUnderNewStuff() {
+	private void pasteUnderNewStuff(boolean[] pasted) {
 		try {
 			// when validation fails,paste objs under NewStuff folder
 			TCSession session = (TCSession) RACUICommandsActivator
 					.getDefault().getSession();
 			TCComponentFolder folder = session.getUser().getNewStuffFolder();
 			if (folder != null) {
-				// A failure on one child ends the loop, so later children are not pasted.
-				for (TCComponent child : m_dataBean.getChildren()) {
-					String preferredRel = ((TCComponent) folder)
-							.getPreferredPasteRelation(child);
-					AIFComponentContext context = new AIFComponentContext(
-							folder, child, preferredRel);
-					new PasteOperation(context).executeOperation();
+				TCComponent[] children = m_dataBean.getChildren();
+				for (int i = 0; i < children.length; i++) {
+					if (pasted != null && pasted[i]) {
+						continue;
+					}
+					try {
+						pasteIntoFolder(folder, children[i]);
+					} catch (TCException tce) {
+						// Without the continue flag, a failure on one child ends the loop, so
+						// later children are not pasted.
+						if (!m_continueOnFailure) {
+							throw tce;
+						}
+						Logger.getLogger(PasteJob.class).error(
+								tce.getLocalizedMessage(), tce);
+					}
                 }
             }
         } catch (Exception e) {
